The QR scanning guide is a still picture: dimmed surroundings, a square frame and a target image. Nothing on it moves, so a user holding a phone over a code cannot tell a working scanner from a frozen screen. We want a thin red line that glides continuously up and down inside the frame while the guide is showing. It must stay within the frame and beneath the target image, and cost nothing while the guide is hidden. A screen must be able to turn it off by disabling the view. Frame, dimming and target image stay where they are.

Today the guide paints the same thing on every draw. `onSizeChanged` works out the frame, stores the dim bands in `guideRects` and sets the bounds of `targetIcon`; `onDraw` then loops over the stored rectangles and draws the icon. No time enters into any of it, and nothing in `onDraw` asks for another draw. Whether the scanner is busy or stuck, the guide looks identical, and that is the gap I want to close.

The line needs the frame at draw time, and at present the frame is only a local in `onSizeChanged`. It is also computed twice there, once for the local and once more as the argument to `computeDimRects`. I turn it into a field, compute it once and pass the same rectangle on. Both calls take the same `w` and `h`, so the bands and the icon bounds come out as before. The field starts as an empty `Rect`, in keeping with `guideRects`, which starts as an empty array so that a draw before layout paints no bands.

For the motion I considered a `ValueAnimator`. It would have to be started and cancelled as the view is attached, detached, shown and hidden, and a missed cancel on an endless animator keeps the view alive. Deriving the position from the clock inside `onDraw` avoids all of that: each draw places the line for the current moment and asks for one more draw. If the draws stop, the chain stops with them, and there is no separate state to fall out of step.

That is also what makes a hidden guide free. An invisible view is not drawn, so it never reaches the point where the next redraw is requested. When it becomes visible again the platform draws it, and the sweep carries on from wherever the clock says it should be. The line may reappear mid-frame rather than at the top, which I think is harmless for something that loops anyway.

To request the next draw I use `postInvalidateDelayed` with the frame's edges and a 16 millisecond delay. `postInvalidateOnAnimation` would line up better with the display, but it needs API 16, and I would have to check the minimum version this app supports before relying on it. The delayed form has always been in `View`. Extra draws from other causes do not pile up, because several invalidations that land before the same display frame end in a single draw.

The position follows a cosine over a 3000 millisecond cycle: down for the first half, back up for the second, slowing at both ends. A plain linear ramp would either jump back to the top or bounce abruptly at the edges. The travel is the frame height minus the line's thickness, so the line's lower edge meets the frame's bottom without crossing it. The thickness is 2dp converted through the display density, and never less than one pixel.

Take a frame of (216, 578, 864, 1226) at density 3. The line is 6 pixels thick and the travel is 648 − 6 = 642. At 0 ms after the size change its top is 578. At 750 ms the fraction is one half and the top is 578 + 321 = 899. At 1500 ms it is 1220, so the lower edge sits at 1226, exactly the frame's bottom, and at 3000 ms it is back at 578. Under the present lines all four moments give the same output: the bands and the icon, nothing else.

Painting order matters. I draw the line after the bands and before `targetIcon`, so the icon's own artwork stays on top wherever the two meet. This relies on the icon's drawable being transparent in the middle, which is probably so, since the camera picture has to show through it. The colour is a translucent red held as a constant in the class, because a new colour resource would mean touching another file for a value used only here.

Small sizes need one guard. If the frame is no taller than the line, there is no room to travel and the computed offset would be zero or negative, so I skip the line and also skip asking for another draw. The same condition handles the empty frame before the first layout. The start time is taken in `onSizeChanged`, so a fresh layout begins the sweep at the top edge, and a later size change simply starts it again there.

A screen may want the guide still, for instance while it shows a result. I tie that to the ordinary enabled state instead of inventing a setter: `setEnabled` already invalidates the view when the value changes, so disabling removes the line on the next draw and enabling brings it back. A view is enabled by default, so existing screens get the sweep without doing anything. A layout that disables the guide on purpose would keep the still picture it has now.

The class comment says that `onDraw` only paints what was stored, which stops being true, so it has to mention the line. A test should use a controlled clock and a recording canvas, and pin the tops at 0, 750 and 1500 ms for the frame above, the line coming before the icon, and no line when the view is disabled or the frame is too small. It should also confirm that the bands and icon bounds are unchanged for a given size. What remains is the cost of steady redrawing while the guide is on screen, which is modest next to a running camera preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning guide: a square frame sized from the view's dimensions, four bands painted over
- * everything outside it, and a target drawable set slightly larger than the frame. All geometry is
- * recomputed in onSizeChanged, and onDraw only paints what was stored there.
+ * everything outside it, and a target drawable set slightly larger than the frame. This geometry is
+ * recomputed in onSizeChanged, and onDraw paints what was stored there. While the view is enabled,
+ * onDraw also paints a line that sweeps up and down inside the frame, placed by the current time.
  */
 package jp.co.weltalin.android.ybrowser.qrreader.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.b;
 import android.support.v7.widget.m;
 import android.util.AttributeSet;
@@ -20,12 +22,28 @@
 
 public class QrGuideView extends View {
 
+    private static final int SCAN_LINE_COLOR = 0xccff3333;
+    private static final int SCAN_LINE_THICKNESS_DP = 2;
+    /**
+     * Time for the line to go from the top of the frame to the bottom and back.
+     */
+    private static final long SWEEP_CYCLE_MS = 3000;
+    private static final long REDRAW_DELAY_MS = 16;
+
     /**
      * Stays empty until the first size change, so a draw before layout paints no bands.
      */
     private Rect[] guideRects = new Rect[0];
     private Drawable targetIcon;
     private Paint paint;
+
+    /**
+     * Stays empty until the first size change, so a draw before layout paints no scan line.
+     */
+    private Rect frame = new Rect();
+    private Paint scanLinePaint;
+    private int scanLineThickness;
+    private long sweepStart;
 
     public QrGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +52,19 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(b.c(context, R.color.qrreader_guide_smoke));
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(SCAN_LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        scanLineThickness = Math.max(1, Math.round(SCAN_LINE_THICKNESS_DP * density));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Rect frame = computeFrame(w, h);
-        guideRects = computeDimRects(computeFrame(w, h), w, h);
+        frame = computeFrame(w, h);
+        sweepStart = SystemClock.uptimeMillis();
+        guideRects = computeDimRects(frame, w, h);
         targetIcon.setBounds(expandRect(frame));
     }
 
@@ -51,7 +75,36 @@
         for (Rect rect : guideRects) {
             canvas.drawRect(rect, paint);
         }
+        drawScanLine(canvas);
         targetIcon.draw(canvas);
+    }
+
+    /**
+     * Paints the line at its place for the current time and asks for the next redraw. A hidden view
+     * is not drawn, so the sweep stops by itself and goes on with the next draw.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (!isEnabled() || frame.height() <= scanLineThickness) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        int top = computeScanLineTop(frame, scanLineThickness, elapsed);
+        canvas.drawRect(frame.left, top, frame.right, top + scanLineThickness, scanLinePaint);
+
+        postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Follows a cosine, so the line slows down at both ends. For example, a frame from 578 to 1226
+     * and a thickness of 6 give 578 at the start, 899 after a quarter of the cycle and 1220 after
+     * half of it.
+     */
+    private static int computeScanLineTop(Rect r, int thickness, long elapsed) {
+        float phase = (elapsed % SWEEP_CYCLE_MS) / (float) SWEEP_CYCLE_MS;
+        float fraction = (1 - (float) Math.cos(phase * 2 * Math.PI)) / 2;
+
+        return r.top + (int) ((r.height() - thickness) * fraction);
     }
 
     /**
